The crop geometry checks cover only half of what the crop view promises. They show a zoomed picture pushed past one side being held at that side's overhang. Nothing checks the opposite side or either vertical edge. Nothing checks where the picture is held after the zoom is cut to its ceiling or raised to its floor. Nothing checks that a position already inside the allowed range is left alone rather than snapped back. A clamp that is wrong in any of those directions would let the crop show gaps or the wrong part of the picture without any test failing.

The first test opens the crop activity on the 600x200 test picture and reads the viewport, which keeps an 800:480 aspect. It checks that the starting scale makes the picture's height fill the viewport, and that a centred 80x48 crop is red at x=30 and blue at x=50. It then zooms in twice, sets positionX to 10000, and asserts the position is held at (600 * scale - viewport.width()) / 2. For an 800-wide viewport and a scale of 4.8 that is 1040, and the crop corners are then both red. Finally it checks that a hundredfold scale is cut to four times the covering scale and that a scale of 0.001 is raised to the covering scale. Those last two checks read only getScale.

The gap is in the directions the test never tries. The left-edge hold is one branch of a clamp that must act on both axes and both signs. A view that clamped only positive x, or that forgot the vertical axis, would pass every assertion in the class. So would a view that clamped any non-zero position to the edge instead of only the ones beyond it, because the one push uses an absurd value that has to be clamped anyway. The zoom-limit section also leaves positionX at 10000 in the params it reuses. The view has to hold that push at the new scale's overhang, but only the scale is read back.

I want new cases, not loosened ones. I leave every existing assertion as it is. Where a case fits the existing flow, I add assertions beside it. New behaviours get their own tests so a failure names the direction that broke.

Two of the new tests need the same activity setup the first test does. So I pull the intent, the buildActivity call and the findViewById into a helper that returns the laid-out CropView. The first test calls that helper and keeps the comment about PIC_DATA carrying a file URI with it. Each new test also needs to set a scale and a position and read back what the view made of them. I add a small static helper for that. It builds a fresh BitmapParams, sets scale, positionX and positionY, passes it to setBitmapParams and returns getBitmapParams. A fresh params object keeps the cases independent. In the first test a single params object is mutated and reused, which is why its positionX of 10000 lingers into the zoom-limit steps.

The first new test pushes a picture zoomed in twice toward every edge not yet tried. I express the overhang on each axis the same way the existing test does: (600 * scale - viewport.width()) / 2 across and (200 * scale - viewport.height()) / 2 down. With an 800x480 viewport the covering scale is 2.4 and twice that is 4.8. The horizontal overhang is then 1040 and the vertical one is (960 - 480) / 2 = 240. Pushing x to -10000 must give -1040 and leave y at 0. An 80x48 crop there lies wholly in the right half of the picture, so its opposite corners should both be blue, mirroring the red check on the left. Pushing y to 10000 must give 240 with x still at 0, and -10000 must give -240.

For the vertical pushes I judge the crop only by its columns. The picture is probably split into a red left half and a blue right half down its full height. The first test finds red in both corners of a left-edge crop, which supports that. With positionX at 0 the crop still straddles the picture's centre. Red at column 30 on the top row and blue at column 50 on the bottom row confirm the view moved vertically without drifting sideways. At scale 4.8 the crop's 80 columns cover about 167 picture pixels around x=300. Column 30 maps to about 279 and column 50 to about 321, so both sit clear of the boundary.

The second new test covers positions that must be kept, plus the one axis that has no room at the covering scale. At the covering scale the picture's height equals the viewport's height, so there is no vertical overhang. A positionY of 50 must come back as 0. A positionX of 10000 must come back at (600 * 2.4 - 800) / 2 = 320. Here the current code gives nothing to compare against, because no test sets y at all. The new lines pin both values.

Zoomed in twice, I put the picture halfway into each overhang: x at 1040 / 2 = 520 and y at -240 / 2 = -120. Both must come back unchanged. A view that snapped every push to the edge would return 1040 and -240 and fail there. To show the kept position really moved the crop, I reason about which part of the picture is visible. A positive positionX shifts the picture right, as the left-edge case shows. At scale 4.8 a shift of 520 view pixels is about 108 picture pixels. The visible span then runs from roughly 109 to 275 in picture x, wholly in the red half. Both crop corners should be red.

That margin is not a fluke of these numbers. The span's right edge lies left of 300 whenever scale exceeds viewport.width() / 200. With the 5:3 aspect the width is five thirds of the height, so that threshold is height / 120, while twice the covering scale is height / 100. The condition holds whatever size the view is laid out at.

In the zoom-limit section I add the position checks beside the scale checks and widen the comments to give the figures. After the hundredfold request the scale becomes four times the covering scale, 9.6 for a 480-high viewport. The lingering positionX of 10000 should be held at (600 * 9.6 - 800) / 2 = 2480. After the 0.001 request the scale becomes 2.4, and the same push should be held at 320. This assumes the view caps the scale first and clamps the position against the capped scale. That is probably how it works, since clamping against the requested scale would leave gaps at 0.001. The assertion states the order that keeps the viewport covered.

Tolerances follow the existing ones: 0.01 for positions and 0.0001 for scales. Positions near 2480 carry float error far below 0.01. At the covering scale the vertical overhang is 200 * (h / 200) - h. That may come out as a tiny non-zero float instead of exactly 0, and the same tolerance absorbs it.

One more thing has to change. The class header says the first test opens the activity and the other tests round-trip BitmapParams and TextViewParams through DBOperation. With three viewport tests that is no longer true. I reword it to speak of the viewport tests and the database tests. I also list the new things they judge: the hold at each edge and the keeping of positions inside the overhang.

Nothing outside the tests changes. DBOperation, the crop activity and CropView are called exactly as before. The helpers are private to the class, and no import is needed, since Rect, Bitmap, BitmapParams, CropView and the colour predicates are already imported. The database tests are untouched.

@@ -1,10 +1,10 @@
 /*
- * Checks the crop rules under native graphics. The first test opens WallpaperCropActivity on the
- * picture file supplied by WallpaperCropTest, then checks the CropView viewport's aspect and
- * centring, the starting fit, where a pushed image is held and the zoom limits, judging crops by
- * their pixel colours. The other tests round-trip BitmapParams and TextViewParams through
- * DBOperation. Its answers arrive through callbacks, so each step waits with waitFor before
- * reading them.
+ * Checks the crop rules under native graphics. The viewport tests open WallpaperCropActivity on the
+ * picture file supplied by WallpaperCropTest, then check the CropView viewport's aspect and
+ * centring, the starting fit, where a pushed image is held at each edge, that positions inside the
+ * overhang are kept, and the zoom limits, judging crops by their pixel colours. The database tests
+ * round-trip BitmapParams and TextViewParams through DBOperation. Its answers arrive through
+ * callbacks, so each step waits with waitFor before reading them.
  */
 package hk.com.quanevio.mirrorapp.wallpaper;
 
@@ -51,13 +51,28 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void viewportHasTheHeadUnitAspectAndCropsWhatItFrames() throws Exception {
+    /** Opens the crop activity on the test picture and returns its CropView, laid out and loaded. */
+    private CropView openCropView() {
         // PIC_DATA carries the picture as a file URI, which the crop activity loads during setup.
         Intent intent = new Intent(app, WallpaperCropActivity.class)
                 .putExtra(WallpaperActivity.PIC_DATA, Uri.fromFile(WallpaperCropTest.pictureFile(app)));
         WallpaperCropActivity crop = Robolectric.buildActivity(WallpaperCropActivity.class, intent).setup().get();
-        CropView cropView = crop.findViewById(R.id.id_crop_view);
+        return crop.findViewById(R.id.id_crop_view);
+    }
+
+    /** Sets a fresh scale and position on the view and returns what the view kept of them. */
+    private static BitmapParams push(CropView cropView, float scale, float x, float y) {
+        BitmapParams params = new BitmapParams();
+        params.setScale(scale);
+        params.setPositionX(x);
+        params.setPositionY(y);
+        cropView.setBitmapParams(params);
+        return cropView.getBitmapParams();
+    }
+
+    @Test
+    public void viewportHasTheHeadUnitAspectAndCropsWhatItFrames() throws Exception {
+        CropView cropView = openCropView();
         Rect viewport = cropView.getViewport();
         // The viewport keeps an 800:480 aspect, about 1.667, within 0.02, and sits centred in the
         // view within a pixel.
@@ -94,13 +109,74 @@
         // the zoom stays between covering the viewport and four times that
         params.setScale(start.getScale() * 100);
         cropView.setBitmapParams(params);
-        // A hundredfold zoom is cut to four times the covering scale.
+        // A hundredfold zoom is cut to four times the covering scale, and the push left in params
+        // is held at the left edge for that scale: (600 * 9.6 - 800) / 2 = 2480 for an 800 wide
+        // viewport.
         assertEquals(start.getScale() * 4, cropView.getBitmapParams().getScale(), 0.0001);
+        assertEquals((600 * start.getScale() * 4 - viewport.width()) / 2,
+                cropView.getBitmapParams().getPositionX(), 0.01);
         params.setScale(0.001f);
         cropView.setBitmapParams(params);
         // A tiny scale is raised to the covering scale, so the picture never leaves gaps in the
-        // viewport.
+        // viewport; the same push is then held at (600 * 2.4 - 800) / 2 = 320.
         assertEquals(start.getScale(), cropView.getBitmapParams().getScale(), 0.0001);
+        assertEquals((600 * start.getScale() - viewport.width()) / 2,
+                cropView.getBitmapParams().getPositionX(), 0.01);
+    }
+
+    @Test
+    public void pushedImageIsHeldAtEveryEdge() throws Exception {
+        CropView cropView = openCropView();
+        Rect viewport = cropView.getViewport();
+        float scale = cropView.getBitmapParams().getScale() * 2;
+        // The overhang on each side: 1040 across and (960 - 480) / 2 = 240 down for an 800x480
+        // viewport at a scale of 4.8.
+        float overhangX = (600 * scale - viewport.width()) / 2;
+        float overhangY = (200 * scale - viewport.height()) / 2;
+
+        // pushed past the right edge: the picture's right edge meets the viewport's
+        BitmapParams held = push(cropView, scale, -10000, 0);
+        assertEquals(-overhangX, held.getPositionX(), 0.01);
+        assertEquals(0f, held.getPositionY(), 0.01);
+        Bitmap right = cropView.crop(80, 48);
+        // Opposite corners both blue show the crop lies wholly in the picture's right part.
+        assertTrue(isBlue(right.getPixel(0, 0)) && isBlue(right.getPixel(79, 47)));
+
+        // pushed past the bottom and the top edges: held at the vertical overhang, x untouched
+        held = push(cropView, scale, 0, 10000);
+        assertEquals(0f, held.getPositionX(), 0.01);
+        assertEquals(overhangY, held.getPositionY(), 0.01);
+        Bitmap moved = cropView.crop(80, 48);
+        // Still straddling the centre across: red at x=30 on the top row, blue at x=50 on the
+        // bottom row.
+        assertTrue(isRed(moved.getPixel(30, 0)) && isBlue(moved.getPixel(50, 47)));
+        held = push(cropView, scale, 0, -10000);
+        assertEquals(0f, held.getPositionX(), 0.01);
+        assertEquals(-overhangY, held.getPositionY(), 0.01);
+    }
+
+    @Test
+    public void positionsInsideTheOverhangAreKept() throws Exception {
+        CropView cropView = openCropView();
+        Rect viewport = cropView.getViewport();
+        float covering = cropView.getBitmapParams().getScale();
+        // At the covering scale the picture's height matches the viewport's, so there is no room
+        // up or down, while the width still overhangs: (600 * 2.4 - 800) / 2 = 320.
+        BitmapParams held = push(cropView, covering, 10000, 50);
+        assertEquals((600 * covering - viewport.width()) / 2, held.getPositionX(), 0.01);
+        assertEquals(0f, held.getPositionY(), 0.01);
+
+        // Zoomed in twice, a position halfway into each overhang, 520 and -120, is left as put.
+        float scale = covering * 2;
+        float halfX = (600 * scale - viewport.width()) / 4;
+        float halfY = (200 * scale - viewport.height()) / 4;
+        held = push(cropView, scale, halfX, -halfY);
+        assertEquals(scale, held.getScale(), 0.0001);
+        assertEquals(halfX, held.getPositionX(), 0.01);
+        assertEquals(-halfY, held.getPositionY(), 0.01);
+        Bitmap kept = cropView.crop(80, 48);
+        // Shifted right by 520, the crop spans picture x of about 109 to 275: all in the red part.
+        assertTrue(isRed(kept.getPixel(0, 0)) && isRed(kept.getPixel(79, 47)));
     }
 
     private BitmapParams queryBitmapParams() throws InterruptedException {
